Alpha, scale and multi-window mode reach the overlay only if a proxy is present at the moment the launcher sets them. Without one the values are thrown away, and an overlay that attaches later, or replaces one that went away, never learns them, although it does receive the activity state. It can therefore show at the wrong opacity or size until the launcher sets the values again. An overlay whose window is attached should be given the latest requested alpha, scale and multi-window mode. A launcher that never set any of them should see no additional calls to the overlay.

The four methods setScale, setAlpha, setAlphaAndScale and onMultiWindowModeChanged all have the same shape today. They test mLauncherOverlay for null, make one remote call inside a try, and print the exception if it fails. Nothing is written down on the client side, so the argument lives exactly as long as the call. If the proxy is null, the method returns having done nothing, and the caller gets no sign of it.

The activity state is treated differently. updateOverlay sends windowAttached and then setActivityState from the mActivityState field, so a proxy that turns up late still learns whether the activity is started and resumed. Alpha, scale and multi-window mode are just as much standing state as that one, yet they are handled like momentary events. That mismatch is the cause, and the remedy is to give them the same treatment: remember the value, then send it after the window has been attached.

A small example shows the gap. Suppose the launcher calls setScale(0.9f) while mLauncherOverlay is null, and a proxy then arrives with the window attached. Under the present lines the setScale call skips its body, and the new proxy gets windowAttached followed by setActivityState and nothing else. The overlay keeps whatever scale it starts with. With the value remembered, the same sequence ends with setScale(0.9f) on the new proxy, directly after the activity state.

The same gap exists when a proxy was there and is replaced. The first overlay received the value, the second did not, and the launcher has no particular reason to repeat itself, since from its side nothing about its own appearance changed. There is also the case of a proxy that is present before the window is attached: the value goes out ahead of windowAttached, and whether the server keeps it is up to the server. Sending it once more after the attach covers that order too.

I need to tell "never requested" apart from any real value. A default of 1 for alpha and scale looks tempting, but then every client would start pushing 1 on attach, even those that never touch these methods, and I would be guessing what the server considers neutral. So I keep the values as Float and Boolean fields that are null until the first request. A client that never calls the setters produces exactly the same sequence of remote calls as now.

The choice of remote method on replay deserves some care. The proxy offers setAlpha, setScale and a combined setAlphaAndScale, and probably not every server version implements all of them equally well; I know that the launcher already compares getServerVersion() with 1 in one place. I therefore want the replay to use only calls that the launcher itself has made through this client. A flag that turns true on the first setAlphaAndScale decides this: once set, the replay uses the combined call, otherwise it uses the single ones.

The flag never needs to go back to false. Take setAlphaAndScale(0.5f, 0.9f) followed by setAlpha(1f), with a fresh proxy attaching afterwards. Today that proxy receives neither value. With the change, mOverlayAlpha is 1f and mOverlayScale is 0.9f, so the replay is one setAlphaAndScale(1f, 0.9f), which is the state the launcher had arrived at. Both fields are certain to be non-null whenever the flag is true, because the only method that sets it fills both first and nothing clears them.

In the unpaired case, either value may still be missing. A launcher that has only called setAlpha must not trigger a setScale on replay, and unboxing a null Float would throw. So the sending step for alpha and the one for scale each check their own field as well as the proxy. The direct path from the public setter passes that check trivially, since the field has just been assigned, which means a live call behaves as it does now.

Multi-window mode differs in that it comes with a Configuration. I could store the object the caller passed, but by the time a new proxy attaches it may describe an older screen size, and keeping a reference to something the caller owns invites surprises. I remember only the mode, and on replay I read the configuration from the activity's resources at that moment. The direct path still forwards the caller's own Configuration untouched, so the launcher's existing call with newConfig sends the same thing.

A remembered false is replayed just like a remembered true. It would be possible to skip it on the theory that a new overlay assumes full screen, but that is again an assumption about the server. If the mode went from true to false while no proxy was present, a server that kept the earlier true would stay wrong without the replay. Sending the last reported value in both cases is simpler and needs no guess.

Splitting each method into a recording part and a private sending part keeps a single place for each remote call and its error handling. The alternative is to repeat four try blocks inside updateOverlay, which would grow the method and let the two copies drift apart. Separate try blocks are worth keeping, because updateOverlay already relies on one failed call not blocking the next. Its comment describes that order, so it has to mention the additional calls as well.

The replay belongs at the end of updateOverlay, after setActivityState. The overlay probably has no window to apply alpha or scale to before windowAttached, and putting the new calls last leaves the existing two in their present order. updateOverlay can also run again for a proxy that already has the values, for instance on a re-attach. The repeated calls then carry the same numbers, which is probably harmless and, if the server rebuilt its window, exactly what is needed.

I leave the scroll calls alone. startScroll, onScroll and endScroll describe a gesture in time, and replaying half of one into a new window would be a different decision with its own risks. The memory is also per client instance: a newly built client starts with nothing remembered, and the launcher has to state its values once to it. I still have to check that every route by which a proxy arrives with the window attached passes through updateOverlay, which is probably the case.

Tests should use a fake proxy that records its calls. With no requests, attaching must record only windowAttached and setActivityState. With setScale(0.9f) made beforehand, exactly one setScale(0.9f) must follow them and no alpha call. The pair followed by setAlpha(1f) must replay as setAlphaAndScale(1f, 0.9f). A reported multi-window mode must be replayed with the activity's current configuration, and a RemoteException thrown by the alpha call must still let the scale call through.

@@ -56,6 +56,26 @@
     private int mServiceState;
     //LauncherOverlayConnection 创建的 AIDL 对象 ：ILauncherOverlay.Stub .asInterface(service)
     private ILauncherOverlay mLauncherOverlay;
+
+    /**
+     * Alpha last requested by the launcher, or null while none was requested. Like the scale and
+     * the multi-window mode below, it is kept even when there is no proxy to take it and is sent
+     * again after each windowAttached.
+     */
+    private Float mOverlayAlpha;
+    /**
+     * Scale last requested by the launcher, or null while none was requested.
+     */
+    private Float mOverlayScale;
+    /**
+     * Set by the first setAlphaAndScale and never cleared; both values above are then non-null and
+     * are sent again in one call.
+     */
+    private boolean mAlphaAndScalePaired = false;
+    /**
+     * Multi-window mode last reported by the launcher, or null while none was reported.
+     */
+    private Boolean mMultiWindowMode;
 
     /**
      * Set by onDestroy and never cleared; it guards the lifecycle entry points and makes
@@ -242,7 +262,8 @@
     /**
      * Does nothing without a proxy. The callback object is created once and reused on every
      * re-attach until onDestroy releases it. windowAttached and setActivityState each have their
-     * own try, so a failed windowAttached still lets the state through.
+     * own try, so a failed windowAttached still lets the state through. The alpha, scale and
+     * multi-window mode requested so far are sent last.
      */
     private void updateOverlay() {
         if (this.mLauncherOverlay != null) {
@@ -264,7 +285,23 @@
             } catch (RemoteException e2) {
                 e2.printStackTrace();
             }
-        }
+            resendPresentation();
+        }
+    }
+
+    /**
+     * Brings a newly attached overlay up to date. Only values the launcher has set are sent, and
+     * only through calls it has used itself, so a client that never sets any sends nothing here.
+     * The configuration is read now, since the one reported with the mode may be out of date.
+     */
+    private void resendPresentation() {
+        if (this.mAlphaAndScalePaired) {
+            sendAlphaAndScale();
+        } else {
+            sendAlpha();
+            sendScale();
+        }
+        sendMultiWindowMode(this.mActivity.getResources().getConfiguration());
     }
 
     /**
@@ -337,10 +374,19 @@
         }
     }
 
+    /**
+     * Remembered even without a proxy, so the next overlay to attach receives this scale; setAlpha,
+     * setAlphaAndScale and onMultiWindowModeChanged do the same with their values.
+     */
     public void setScale(float scale) {
-        if (this.mLauncherOverlay != null) {
-            try {
-                this.mLauncherOverlay.setScale(scale);
+        this.mOverlayScale = scale;
+        sendScale();
+    }
+
+    private void sendScale() {
+        if (this.mLauncherOverlay != null && this.mOverlayScale != null) {
+            try {
+                this.mLauncherOverlay.setScale(this.mOverlayScale);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -348,9 +394,14 @@
     }
 
     public void setAlpha(float alpha) {
-        if (this.mLauncherOverlay != null) {
-            try {
-                this.mLauncherOverlay.setAlpha(alpha);
+        this.mOverlayAlpha = alpha;
+        sendAlpha();
+    }
+
+    private void sendAlpha() {
+        if (this.mLauncherOverlay != null && this.mOverlayAlpha != null) {
+            try {
+                this.mLauncherOverlay.setAlpha(this.mOverlayAlpha);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -358,9 +409,19 @@
     }
 
     public void setAlphaAndScale(float alpha, float scale) {
-        if (this.mLauncherOverlay != null) {
-            try {
-                this.mLauncherOverlay.setAlphaAndScale(alpha, scale);
+        this.mOverlayAlpha = alpha;
+        this.mOverlayScale = scale;
+        this.mAlphaAndScalePaired = true;
+        sendAlphaAndScale();
+    }
+
+    /**
+     * Called only once mAlphaAndScalePaired is set, so both values are present.
+     */
+    private void sendAlphaAndScale() {
+        if (this.mLauncherOverlay != null) {
+            try {
+                this.mLauncherOverlay.setAlphaAndScale(this.mOverlayAlpha, this.mOverlayScale);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -368,9 +429,14 @@
     }
 
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration configuration) {
-        if (this.mLauncherOverlay != null) {
-            try {
-                this.mLauncherOverlay.onMultiWindowModeChanged(isInMultiWindowMode, configuration);
+        this.mMultiWindowMode = isInMultiWindowMode;
+        sendMultiWindowMode(configuration);
+    }
+
+    private void sendMultiWindowMode(Configuration configuration) {
+        if (this.mLauncherOverlay != null && this.mMultiWindowMode != null) {
+            try {
+                this.mLauncherOverlay.onMultiWindowModeChanged(this.mMultiWindowMode, configuration);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
